The list of automatic backups shows only bare file names, so a user picking a backup to send cannot tell when each one was made unless the name happens to say so. Each entry should also show the backup's last modified date and time.

The click handler reads the AutoBackup folder and keeps three parallel arrays: names, last-modified timestamps and files. It bubble-sorts them so the newest file comes first, then passes theNamesOfFiles to the dialog as its items. The timestamps decide the order but are never shown. The user sees the files newest first yet gets no date, which makes it hard to choose between two backups from around the same time, or to see how old the newest one is.

The sort already keeps lastModifiedMs in step with the names, so after the sort lastModifiedMs[i] belongs to theNamesOfFiles[i]. I want a separate array of display labels built from those two arrays, and I will pass that to setItems instead of the names. Rewriting theNamesOfFiles in place would also work. A separate array is cleaner because the names stay the plain file names. The click listener still gets fileArray, and the labels follow the same order, so dialog position i still maps to fileArray[i] and sharing is unchanged. For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the device locale and needs no new string resources. Its two imports are the only other edit. The method-scope int i from the sort is reused for the loop, in the file's own style.

Edge cases: an empty or missing folder gives zero-length arrays, so the loop does nothing and the dialog is empty as before. File.lastModified returns 0 when the time is unknown, so such an entry shows the epoch date. That is honest and harmless, and the sort already puts it last. Each label is the name, a newline, then the date, so long names do not push the date off the line. The comment about the listener receiving fileArray in display order gets reworded to match the labels.

Example: with two files, "backupA" and "backupB", modified earlier and later, the list today shows "backupB" then "backupA". With the change it shows "backupB" with its modified date and time on the line below, then "backupA" with its older date and time. The exact text depends on the locale. A test should check that the label at position i starts with fileArray[i].getName(), and that a tap at i still shares fileArray[i].

@@ -9,6 +9,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /*
  * lists the automatic backup files, newest first, for the user to choose from
@@ -84,8 +86,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.Select));
-        // The listener receives the sorted fileArray, which matches the order of the names shown.
-        builder.setItems(theNamesOfFiles, new BackupFileShareListener(context, fileArray));
+        // Each entry shows the file name with its last modified date and time underneath, so
+        // backups with similar names can still be told apart. lastModifiedMs was sorted in step
+        // with the names, so label i describes fileArray[i].
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] itemLabels = new String[theNamesOfFiles.length];//one label per backup file
+        for (i = 0; i < itemLabels.length; i++) {//name on the first line, date and time on the second
+            itemLabels[i] = theNamesOfFiles[i] + "\n" + dateFormat.format(new Date(lastModifiedMs[i]));
+        }
+
+        // The listener receives the sorted fileArray, which matches the order of the labels shown.
+        builder.setItems(itemLabels, new BackupFileShareListener(context, fileArray));
         (builder.create()).show();
     }
 }
